The enrolment and AAID queries on the manager only ever answer for fingerprint. An app that verifies with face, iris, PIN or gesture cannot find out whether the user has enrolled anything for that type, or which AAID it reports, before it starts a verification. It also has no single call that says which of the supported types are ready to use. We want these queries to work for any auth type. The existing fingerprint-only calls must keep answering exactly as they do now.

A manager instance should also be able to answer them for the auth type its base info already holds.

Today `hasEnrolled(Context)` and `getIfaaAAID(Context)` both fetch an authenticator from `ClientMessageBuilder.getAuthenticator`. They always pass `IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT.getValue()` as the type, together with `IfaaUtils.getDeviceKey(context)`. The comment in `hasEnrolled` even says it queries fingerprint "whatever auth type the caller uses elsewhere". The builder itself is keyed by auth type, and `isSupportIFAA` and the static `ifaaCancel` and `startSystemEnrollManger` already pass a caller-chosen type to it. The fingerprint restriction is therefore a choice in these two methods, not a limit of the layer underneath.

That leaves a gap in a manager that supports six auth types. `getSupportBIOTypes` can report face, iris, hardware IC, fingerprint, PIN and gesture. Yet for five of them an app cannot ask whether the user has a template, or which AAID the authenticator reports. A face-only app that calls `hasEnrolled(ctx)` gets the fingerprint answer. That is misleading on a device where face is enrolled and fingerprint is not.

Take a device whose vendor bitmask is 5, so `getSupportBIOTypes` returns FACE then FINGERPRINT. Suppose the face authenticator reports an enrolment and the fingerprint one does not. Today `hasEnrolled(ctx)` gives false, and nothing in the API can give the face answer. With the change, `hasEnrolled(ctx)` still gives false. `hasEnrolled(ctx, AUTHTYPE_FACE)` gives true. `getEnrolledBIOTypes(ctx)` gives a one-element list holding FACE.

The shape I want is an overload that takes the auth type, for both `hasEnrolled` and `getIfaaAAID`. The one-argument forms stay and delegate with `AUTHTYPE_FINGERPRINT`. This mirrors `isSupportIFAA(Context, IFAAAuthTypeEnum)`, which already takes the type as its second argument, so callers see a consistent pattern. Existing callers such as the test asserting `hasEnrolled(app)` is false keep compiling against the one-argument form and get the same result. `getLocalFpSetId` also keeps calling the one-argument `hasEnrolled`, and it really is about fingerprint.

I considered changing the one-argument form to read the type from somewhere else, but there is no context-level notion of a current type in the static API. Only an instance has one, through its base info. So that stays a separate instance method. The behaviour of the existing static calls must not change.

The lookup in both methods is the same expression with a different type. I put it into one private helper that takes a context and an auth type. It passes `context` both to the builder and to `getDeviceKey`, exactly as the two current methods do. It evaluates `authType.getValue()` before reading the device key, the same argument order as today.

I deliberately do not route the static `ifaaCancel` or `startSystemEnrollManger` through this helper. Those two hand `context.getApplicationContext()` to the builder but read the device key from the context as given. Folding them in would quietly change which context reaches the builder.

For the new overloads, a null auth type would throw on `getValue()`. I log with the same wording style `isSupportIFAA` uses for a null context and answer false or null. This fits how these queries already treat a missing authenticator: not enrolled, no AAID. A null context I leave as it behaves today, because the one-argument forms must keep their present behaviour and the overloads should not diverge from them.

`getIfaaAAID`'s two log lines, "iAuthenticator == null" and "getAuthInfo failed", move into the overload unchanged. The fingerprint path then logs exactly what it logs now.

On top of the per-type queries, an app usually wants the answer for all types at once: which types can the user actually verify with right now? `getEnrolledBIOTypes(Context)` walks `getSupportBIOTypes(context)` in its order and keeps each type for which `hasEnrolled(context, type)` is true. Reusing `getSupportBIOTypes` means the fingerprint de-duplication and the PIN and gesture checks are inherited rather than repeated. A null context yields an empty list, because `getSupportBIOTypes` already logs and returns an empty list in that case.

Each per-type lookup sits in its own try/catch that logs and skips. `getSupportBIOTypes` already guards the vendor manager call the same way, and one vendor path throwing should not hide the others.

`getEnrolledAAIDs(Context)` builds on that. It maps each enrolled type to its AAID in a `LinkedHashMap`, so iteration follows the same order as the list. Types whose authenticator gives no auth info are left out instead of mapped to null, so callers can trust every value. That needs `LinkedHashMap` and `Map` imported next to the existing `ArrayList` and `List`.

For instances, `ifaaHasEnrolled()` and `ifaaGetAAID()` answer for `ifaaBaseInfo.getAuthType()` using `ifaaBaseInfo.getContext()`. Both are accessors the program already relies on. They run the same `baseInfoReady()` gate the five callback operations use, and return false or null when it fails. That makes them safe on a manager whose constructor rejected its input. An app can then check enrolment before `ifaaVerify` without repeating the type it gave the base info. I will also extend the class header so it describes these queries and the fingerprint default.

Tests should pin down a few things. `hasEnrolled(app)` still equals `hasEnrolled(app, AUTHTYPE_FINGERPRINT)`. A null type gives false and null rather than an exception. In the existing environment that reports only PIN and GESTURE as supported, `getEnrolledBIOTypes(app)` must be a subset of that list, in that order. And `getEnrolledAAIDs(app)` has exactly the same keys as `getEnrolledBIOTypes(app)` whenever every enrolled authenticator yields auth info.

@@ -6,7 +6,10 @@
  * back through the callback and not the return value. The static helpers ask ClientMessageBuilder
  * for an authenticator keyed by auth type and device key, and IFAAInit initializes that builder on
  * API 23+. sAuth and sAuthFinish use the EtasSimpleManager that sAuthInit creates, so sAuthInit
- * must run first.
+ * must run first. The static hasEnrolled and getIfaaAAID queries default to fingerprint but also
+ * accept an auth type, getEnrolledBIOTypes and getEnrolledAAIDs narrow the supported types to those
+ * with an enrolment, and ifaaHasEnrolled and ifaaGetAAID ask the same about the base info's own
+ * auth type.
  */
 package com.valmeza.etas;
 
@@ -27,7 +30,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ifaa.android.manager.IFAAManager;
 
@@ -228,6 +233,29 @@
 	}
 
 	/**
+	 * Whether the user has enrolled a template for the base info's own auth type, looked up with
+	 * the base info's context. Gives false when the base info is missing or incomplete, so it can
+	 * be asked before ifaaVerify without repeating the auth type.
+	 */
+	public boolean ifaaHasEnrolled() {
+		if (!baseInfoReady()) {
+			return false;
+		}
+		return hasEnrolled(ifaaBaseInfo.getContext(), ifaaBaseInfo.getAuthType());
+	}
+
+	/**
+	 * The AAID reported for the base info's own auth type, or null when the base info is missing
+	 * or incomplete, or when the authenticator yields no auth info.
+	 */
+	public String ifaaGetAAID() {
+		if (!baseInfoReady()) {
+			return null;
+		}
+		return getIfaaAAID(ifaaBaseInfo.getContext(), ifaaBaseInfo.getAuthType());
+	}
+
+	/**
 	 * Synchronized on the ETASManager class, so concurrent callers read the app ID one at a time.
 	 */
 	public synchronized static String getApplicationID(Context ctx) {
@@ -285,18 +313,49 @@
 
 	public static boolean hasEnrolled(Context context) {
 		// Always queries the fingerprint type, whatever auth type the caller uses elsewhere.
-		IfaaAuthenticator authenticator = ClientMessageBuilder.getAuthenticator(context,
-				IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT.getValue(), IfaaUtils.getDeviceKey(context));
-		// No authenticator for this device counts as not enrolled.
+		return hasEnrolled(context, AUTHTYPE_FINGERPRINT);
+	}
+
+	/**
+	 * Whether a template is enrolled for the given auth type. A null auth type is logged and
+	 * counts as not enrolled.
+	 */
+	public static boolean hasEnrolled(Context context, IFAAAuthTypeEnum authType) {
+		if (authType == null) {
+			Log2.e("参数错误，authType == null");
+			return false;
+		}
+		IfaaAuthenticator authenticator = authenticatorFor(context, authType);
+		// No authenticator for this device and type counts as not enrolled.
 		if (authenticator == null) {
 			return false;
 		}
 		return authenticator.isEnrolled();
 	}
 
+	/**
+	 * Looks up the authenticator for one auth type, reading the device key with the same context
+	 * that is handed to the builder.
+	 */
+	private static IfaaAuthenticator authenticatorFor(Context context, IFAAAuthTypeEnum authType) {
+		return ClientMessageBuilder.getAuthenticator(context, authType.getValue(), IfaaUtils.getDeviceKey(context));
+	}
+
 	public static String getIfaaAAID(Context context) {
-		IfaaAuthenticator authenticator = ClientMessageBuilder.getAuthenticator(context,
-				IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT.getValue(), IfaaUtils.getDeviceKey(context));
+		// Always queries the fingerprint type, like the one-argument hasEnrolled.
+		return getIfaaAAID(context, AUTHTYPE_FINGERPRINT);
+	}
+
+	/**
+	 * The AAID reported by the authenticator for the given auth type. A null auth type is logged
+	 * and gives null.
+	 */
+	public static String getIfaaAAID(Context context, IFAAAuthTypeEnum authType) {
+		if (authType == null) {
+			Log2.e("参数错误，authType == null");
+			return null;
+		}
+		IfaaAuthenticator authenticator = authenticatorFor(context, authType);
 		// Returns null, after logging, both when there is no authenticator and when it yields no
 		// auth info.
 		if(authenticator == null){
@@ -395,6 +454,44 @@
 		return types;
 	}
 
+	/**
+	 * The supported types, in the order getSupportBIOTypes gives them, for which a template is
+	 * enrolled. A null context gives an empty list. A type whose lookup throws is logged and left
+	 * out, so one failing vendor path does not hide the others.
+	 */
+	public static List<IFAAAuthTypeEnum> getEnrolledBIOTypes(Context context) {
+		List<IFAAAuthTypeEnum> enrolled = new ArrayList<>();
+		for (IFAAAuthTypeEnum type : getSupportBIOTypes(context)) {
+			try {
+				if (hasEnrolled(context, type)) {
+					enrolled.add(type);
+				}
+			} catch (Exception e) {
+				Log2.e("getEnrolledBIOTypes error: " + e.getMessage());
+			}
+		}
+		return enrolled;
+	}
+
+	/**
+	 * The AAID of every enrolled type, in the order getEnrolledBIOTypes gives them. A type whose
+	 * authenticator yields no auth info, or whose lookup throws, is left out, so no value is null.
+	 */
+	public static Map<IFAAAuthTypeEnum, String> getEnrolledAAIDs(Context context) {
+		Map<IFAAAuthTypeEnum, String> aaids = new LinkedHashMap<>();
+		for (IFAAAuthTypeEnum type : getEnrolledBIOTypes(context)) {
+			try {
+				String aaid = getIfaaAAID(context, type);
+				if (aaid != null) {
+					aaids.put(type, aaid);
+				}
+			} catch (Exception e) {
+				Log2.e("getEnrolledAAIDs error: " + e.getMessage());
+			}
+		}
+		return aaids;
+	}
+
 	public static int getAuthNumber() {
 		return authNumber;
 	}
